getLocation prefers the cached last location however old it is, so a caller who needs to know where the device is now can get a position from hours ago and cannot ask for anything better. Let callers of getLocation, and of getLastKnownLocation, optionally set a maximum age for the cached location. A cached location beyond that limit should count as no cached location, so getLocation goes on to request a fresh update within its timeout. Mention each rejected location in the debug log. Calls that set no limit must behave exactly as they do today, from Java as well.

getLocation takes only a timeout. Once isLastLocationAvailable emits true, the flatMapMaybe step calls getLastKnownLocation, and whatever location comes out of that is the result. The fresh request sits inside switchIfEmpty, so it is made only when the cached path comes out empty. Nothing between the two steps looks at how old the cached location is.

That is a reasonable default for callers who want any position cheaply, but it leaves no choice to a caller who wants the present position. The availability check does not help, because a plain Boolean says nothing about age. The timeout does not help either, since it bounds how long the caller waits and not how old the answer may be.

A concrete case shows the gap. Suppose the cached location was fixed three hours ago, which is 10,800,000 ms, and the caller passes a timeout of 5000 ms. Under the present lines getLastKnownLocation emits that location, switchIfEmpty never subscribes to its deferred source, and the caller receives a three-hour-old position. With the new lines and a limit of 60,000 ms, the age is above the limit, so the filter turns the Maybe empty. The deferred block then runs requestLocationUpdates, and the caller gets a new location if an update arrives within the 5000 ms window, or an empty result otherwise.

A cached location that is 45,000 ms old under the same 60,000 ms limit is still returned without a fresh request, because 45,000 lies within the range from 0 to 60,000. A location exactly 60,000 ms old is accepted too, since the upper bound is inclusive. That matches how people read the phrase maximum age.

I want the limit to work by making the cached path empty and not by adding a second branch to the chain. Empty is already the signal that sends getLocation to a fresh request, so an outdated location can take the same route as a missing one. The chain keeps its shape, and the only difference in it is the argument passed to getLastKnownLocation.

The check belongs in getLastKnownLocation for the same reason. That function is public, and its direct callers have the same difficulty: they receive a location and have to work out its age themselves. Putting the filter there serves both entry points with one rule. It does mean that Maybe.create needs an explicit Location type argument, because chaining filter onto it takes away the expected type from which Kotlin infers the argument today.

For measuring age I prefer elapsedRealtimeNanos to the location's wall-clock time. The wall clock can move when the user or the network corrects it, and then a fresh location could look old, or an old one fresh. SystemClock.elapsedRealtimeNanos only runs forward from boot and keeps counting during deep sleep, and Location carries a timestamp from the same clock. Both need API level 17, which the app's minimum SDK probably exceeds, but that is worth a look before merging.

A clock that starts at boot has one odd case. If a cached location somehow survives a restart with its old timestamp, the subtraction can give a negative age, and a simple less-than-or-equal test would accept it as very recent. I therefore test that the age lies in the range from 0 up to the limit, so a negative age is rejected. A location whose timestamp was never set reads as 0, so its age equals the time since boot and it is normally treated as old. In both cases the caller pays for a fresh request at worst and never gets a position of unknown age.

The limit itself can also be odd. The comment in getLocation says that negative timeouts are clamped to 0, and I treat a negative maximum age the same way. With a limit of 0, practically every cached location is rejected, because only one less than a millisecond old still passes. That gives callers a simple way to insist on a fresh update.

I apply the limit to the cached location only, and not to what arrives through locationResponseRelay. The surrounding comments say that firstElement takes one location from the relay, and the request behind it probably asks for a single update. If that one update were rejected, the caller would most likely just wait for the timeout and get nothing. The parameter name maxLastLocationAge on getLocation, together with its KDoc, keeps that scope clear. I also do not fall back to the outdated location when no update comes, because the caller has explicitly said it is not wanted, and returning it would hide the failure.

Compatibility rests on the default. Both new parameters are nullable and default to null, and with null the helper returns true before it reads any clock, so every location passes the filter as it does now. Kotlin call sites keep compiling unchanged. JvmOverloads keeps the existing signatures, getLocation with only a timeout and getLastKnownLocation with no argument, for Java callers and for code that is already compiled. The condition on permissions and logsEnabled stays in front of the cached read in getLastKnownLocation, and its else branch still resolves empty.

A rejected location would otherwise be hard to tell from a missing one when someone asks why a request went out. The helper therefore writes a debug message under the Location tag with the age and the limit in milliseconds. It leaves out the coordinates, because they do not explain the decision. Nothing is logged for accepted locations or when no limit is set. The header comment and the two comments inside getLocation need adjusting as well, since they describe an empty cached path as the only reason for a fresh request or call the cached location preferred without any condition.

Tests should fix the behaviour at the boundaries with a controlled clock. With a limit of 60,000 ms, ages of 45,000 and 60,000 ms should be emitted by getLastKnownLocation, while ages of 60,001 and 10,800,000 ms and a negative age should complete empty. For getLocation, one test should show that an outdated cached location leads to a request for updates and that the new location is the one emitted. Another should show that the same outdated location is returned, without any request, when no limit is passed. A last one should cover an outdated location with no update before the timeout, which has to complete empty.

@@ -3,7 +3,8 @@
  * client. getLocation first asks isLastLocationAvailable; if true it reads the cached fix with
  * getLastKnownLocation, and if that comes back empty it calls requestLocationUpdates and waits on
  * locationResponseRelay, which onLocationResult feeds because this class is itself the registered
- * LocationCallback. Small listener classes bridge the client's task success and failure callbacks
+ * LocationCallback. Callers may set a maximum age for the cached fix, and one that is older counts
+ * as no cached fix. Small listener classes bridge the client's task success and failure callbacks
  * into the Rx emitters. getLocation, isLastLocationAvailable and getLastKnownLocation are gated on
  * a location permission plus appManifest.logsEnabled, and otherwise resolve empty or false without
  * touching the client.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import app.config.SchedulerProvider
 import app.core.ManifestSettings
 import app.util.log.Logger
@@ -35,22 +37,32 @@
      */
     private var locationResponseRelay = PublishRelay.create<Location>()
 
+    /**
+     * Resolves to one location, or to empty if none can be had within timeout.
+     *
+     * maxLastLocationAge limits how old the cached last location may be. An older one is skipped
+     * and a fresh update is requested instead; if no update arrives in time the result is empty,
+     * and the outdated location is not used as a fallback. The limit applies to the cached
+     * location only, not to updates. With null, a cached location of any age is accepted.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLocation(timeout: TimeSpan): Maybe<Location> {
+    fun getLocation(timeout: TimeSpan, maxLastLocationAge: TimeSpan? = null): Maybe<Location> {
         // With neither location permission, or with logsEnabled false, no chain is built and the
         // caller gets an immediately empty Maybe.
         return if (hasLocationPermissions() && appManifest.logsEnabled) {
-            // Prefers the cached last location. The whole chain is cut at timeout.inMillis
-            // (negatives clamped to 0), and timeouts or errors complete empty after logging.
+            // Prefers the cached last location, provided it is within maxLastLocationAge. The whole
+            // chain is cut at timeout.inMillis (negatives clamped to 0), and timeouts or errors
+            // complete empty after logging.
             isLastLocationAvailable()
                     .subscribeOn(SchedulerProvider.cpuThread)
                     .observeOn(SchedulerProvider.cpuThread)
-                    .flatMapMaybe { if (it) getLastKnownLocation() else Maybe.empty() }
+                    .flatMapMaybe { if (it) getLastKnownLocation(maxLastLocationAge) else Maybe.empty() }
                     .switchIfEmpty(Maybe.defer<Location> {
                         // Deferred so a fresh request is made only after the cached path came out
                         // empty, and again on each such subscription. For example, with a 5000 ms
-                        // timeout and no cached fix, an update must arrive within that window or
-                        // the result completes empty.
+                        // timeout and no cached fix, or only one older than maxLastLocationAge, an
+                        // update must arrive within that window or the result completes empty.
                         requestLocationUpdates(timeout)
                         // Subscribed right after the request is registered; updates come later on
                         // the main looper, and firstElement takes one location and then
@@ -96,18 +108,43 @@
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
     }
 
+    /**
+     * Reads the cached location without requesting an update. A location older than maxAge is
+     * dropped and the result is empty; with null, a location of any age is accepted.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLastKnownLocation(): Maybe<Location> {
+    fun getLastKnownLocation(maxAge: TimeSpan? = null): Maybe<Location> {
         return if (hasLocationPermissions() && appManifest.logsEnabled) {
-            Maybe.create { emitter ->
+            Maybe.create<Location> { emitter ->
                 fusedLocationProviderClient.lastLocation
                         .addOnSuccessListener(LastLocationSuccessListener(emitter))
                         .addOnFailureListener(LastLocationFailureListener(emitter))
-            }
+            }.filter { isRecentEnough(it, maxAge) }
         } else {
             Logger.debug("Location", "Location collection is either disabled or denied. Ignoring...")
             Maybe.empty()
         }
+    }
+
+    /**
+     * Whether a cached location is at most maxAge old. Without a maxAge every location is.
+     */
+    private fun isRecentEnough(location: Location, maxAge: TimeSpan?): Boolean {
+        if (maxAge == null) {
+            return true
+        }
+        // Measured on the clock that runs from boot, so a corrected wall clock cannot make a
+        // location look newer or older than it is.
+        val ageInMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+        // Negative limits are clamped to 0, as for the timeout.
+        val maxAgeInMillis = maxAge.inMillis.coerceAtLeast(0)
+        // A negative age means the timestamp is from before a reboot, so its real age is unknown.
+        val recentEnough = ageInMillis in 0..maxAgeInMillis
+        if (!recentEnough) {
+            Logger.debug("Location", "Ignoring last known location. Age: $ageInMillis ms, limit: $maxAgeInMillis ms")
+        }
+        return recentEnough
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
